Opening the quantity dialog on a row whose stored quantity is a zero written as "00" or "0.0" leaves those zeros in the field, so a typed number lands after them. Any zero quantity should open an empty field, as "0" already does.

The dialog reads the row's entry from adapter.quantities and compares it with the exact string "0". Only that spelling gives an empty field; everything else is copied in as it stands. The entries are strings, and QuantityConfirmListener writes one back with quantities.set(listener.position, qtystr), which is probably the text much as the user typed it. So a zero can plausibly come back as "00" or "0.0", and the text comparison misses it.

The effect follows from the caret sitting after any prefilled text. With "00" stored, the present check is false, the field shows "00", and typing 5 gives "005". With "0.0" stored, typing 5 gives "0.05", a different quantity from the one the user meant. Once the check goes by value, both open an empty field and typing 5 gives "5". A stored "0" still opens empty, and "10" or "0.5" is still prefilled, because neither amounts to zero.

I could list more spellings beside "0", but there is always another one, such as "000" or "0.". Parsing with Double.parseDouble settles them all and needs no import. Rewriting the entry to "0" when the dialog opens would also work, but opening a dialog should not alter the adapter's data, so I only change what the field displays. The parse can fail on an empty string or on text that is not a number. I catch NumberFormatException and treat that as not zero, so such text is shown exactly as it is today and the user can correct it, and an empty entry still gives an empty field.

Pressing OK on an empty field is already possible when "0" is stored, so this adds no new kind of input for the confirm listener, though how it treats empty text is still worth checking. A test should pin down that "0", "00", "0.0" and "0." open empty, that "10" and "0.5" are prefilled unchanged, and that an entry that is not a number appears as stored without an exception.

@@ -55,9 +55,9 @@
         input.setBackgroundColor(Color.parseColor("#D8D8D8"));
         alert.setView(input);
         String quantity = adapter.quantities.get(position);
-        // A stored "0" is shown as an empty field, so the user can type a number without first
-        // deleting the zero.
-        if (quantity.equals("0")) {
+        // A stored zero, however it is written, is shown as an empty field, so the user can type a
+        // number without first deleting the zero.
+        if (isZero(quantity)) {
             input.setText("");
         } else {
             input.setText(adapter.quantities.get(position));
@@ -90,4 +90,17 @@
         // reference, so Enter always targets the most recently opened dialog.
         adapter.quantityDialog = alert.show();
     }
+
+    /**
+     * Tells whether a stored quantity amounts to zero in any spelling, such as "0", "00" or "0.0".
+     * Text that is not a number does not count as zero, so it stays in the field for the user to
+     * correct.
+     */
+    private static boolean isZero(String quantity) {
+        try {
+            return Double.parseDouble(quantity) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
